Each observable's change handler repeats the same pattern: ignore any fieldId other than 0, otherwise OR one bit into dirtyFlags under the lock and report the change as handled. The showEmpty field has its own inline copy inside onFieldChange. Handle all four observables through one shared path so they cannot drift apart. The public handler methods and all results must stay exactly as they are.

Today the binding records a changed observable in four places. onChangeObservableOne, onChangeObservableTwo and onChangeObservableFour each test whether fieldId is 0. If it is not, they return false. If it is, they take the monitor on this, OR a fixed bit into dirtyFlags (1, 2 or 4) and return true. The fourth observable, showEmpty on local field 3, has no method of its own. Its case in onFieldChange holds the same if/synchronized/else block inline with bit 8. So there are four copies of one rule, and only the bit differs. Anyone adding a fifth observable, or changing how a bit is recorded, has to find and update every copy. The inline one is easy to miss because it does not look like the others.

I want one private helper that takes the fieldId and the bit, does the fieldId check and the synchronized OR, and returns whether the change was taken. The three named handlers become one-line delegates that pass 1L, 2L and 4L. The showEmpty case in onFieldChange calls the helper directly with 8L. One alternative is to drop the named handlers and switch on localFieldId to choose a bit inside onFieldChange. But onChangeObservableOne, onChangeObservableTwo and onChangeObservableFour are public, and other code may call them, so I keep them with their current signatures and documentation. Another option is a fourth named handler for showEmpty. That would only repeat the naming quirk, and the shared helper already removes the duplication.

The behaviour must stay the same in every case. The helper keeps the synchronized block around the OR, so executeBindings still sees a consistent snapshot when it swaps dirtyFlags to 0. It also keeps the early false return for a non-zero fieldId, so property changes reported under other ids stay ignored as before. The bit values keep the meanings that the masks in executeBindings depend on: showList 1, items 2, isLoading 4, showEmpty 8. The default branch in onFieldChange still returns false without touching dirtyFlags. Nothing outside these handlers changes: executeBindings, invalidateAll, setViewModelField and the constructor keep their current code.

Two examples. onFieldChange(3, 0, obj) currently goes through the inline block, sets bit 8 and returns true. Afterwards the helper receives 8L and gives the same bit and the same true. onFieldChange(2, 5, obj) currently reaches onChangeObservableFour, which returns false and leaves dirtyFlags alone. After the change it reaches the same method, whose helper call returns false on the non-zero fieldId, and again nothing is set.

A test should pin down each of the four local field ids. With fieldId 0, onFieldChange should return true and leave exactly the expected bit in dirtyFlags, starting from a cleared state. With any other fieldId, it should return false and leave dirtyFlags unchanged. The test should also cover an unknown localFieldId such as 4 returning false, and the three public handlers called directly setting their own bits.

@@ -63,14 +63,15 @@
    }
 
    /**
-    * Sets bit 4, the isLoading bit, for local field 2; any fieldId other than 0 is ignored.
-    */
-   public final boolean onChangeObservableFour(int fieldId) {
+    * Sets the given dirtyFlags bit when fieldId is 0, the id sent for the observable itself; any
+    * other fieldId is ignored and reported as unhandled.
+    */
+   private boolean markDirty(int fieldId, long bit) {
       if(fieldId != 0) {
          return false;
       } else {
          synchronized(this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= bit;
          }
 
          return true;
@@ -78,33 +79,24 @@
    }
 
    /**
+    * Sets bit 4, the isLoading bit, for local field 2; any fieldId other than 0 is ignored.
+    */
+   public final boolean onChangeObservableFour(int fieldId) {
+      return this.markDirty(fieldId, 4L);
+   }
+
+   /**
     * Sets bit 1, the showList bit, for local field 0.
     */
    public final boolean onChangeObservableOne(int fieldId) {
-      if(fieldId != 0) {
-         return false;
-      } else {
-         synchronized(this) {
-            this.dirtyFlags |= 1L;
-         }
-
-         return true;
-      }
+      return this.markDirty(fieldId, 1L);
    }
 
    /**
     * Sets bit 2, the items bit, for local field 1.
     */
    public final boolean onChangeObservableTwo(int fieldId) {
-      if(fieldId != 0) {
-         return false;
-      } else {
-         synchronized(this) {
-            this.dirtyFlags |= 2L;
-         }
-
-         return true;
-      }
+      return this.markDirty(fieldId, 2L);
    }
 
    @Override
@@ -359,15 +351,7 @@
          changed = this.onChangeObservableFour(fieldId);
          break;
       case 3:
-         if(fieldId == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 8L;
-            }
-
-            changed = true;
-         } else {
-            changed = false;
-         }
+         changed = this.markDirty(fieldId, 8L);
          break;
       default:
          changed = false;
